The app gets almost nothing useful from message events on the RongIM connection. The receive callback says only that something arrived: not which message, and not how many are still queued. Every received message is reported back to the SDK as unhandled. On the sending side, whatever the listener returns from onSend is thrown away. Sent-message results are always left to the SDK. I want an optional way for the app to see each message in both directions and decide the result given back to the SDK. Existing listener implementations must keep working exactly as today.

Today, once `loadRong` connects successfully in the main process, it installs three SDK hooks that matter here. There is a send listener, a receive listener and the conversation behaviour listener. The send hook passes the message to `listener.onSend(message)`, ignores what comes back, and returns the original `message`. Its `onSent` half always returns false. The receive hook calls `listener.onReceiveMessage()`, which takes no arguments, prints the content class, and returns false. So the only per-message information the app gets on receipt is a bare "a message arrived" signal. The app also has no say in any of the three boolean or message results that the SDK asks for.

The root cause is the shape of `RongListener`. It merges the private interfaces, and `OnReceiveMessage.onReceiveMessage()` was declared without parameters. `OnSendMessage.onSend` returns a `Message`, but the wrapper discards that return value on purpose, and the comment there says so. Nothing in the class lets a caller take part in `onSent` at all.

The obvious fix would be to widen `RongListener` itself. I could give `onReceiveMessage` a message and a count, add an `onSent` method, and start honouring the return value of `onSend`. I am not doing that. `RongListener` is public and is probably implemented by several screens elsewhere in the program. Adding or changing abstract methods on it breaks every one of those implementers at compile time. Java on older Android targets has no default interface methods to soften that. Honouring `onSend`'s return value is a different kind of risk. Implementers written against today's behaviour may return null or a throwaway object, because it never mattered. Suddenly sending whatever they return could drop or alter messages with no change on their side.

Instead I am adding a separate, optional public interface, `MessageInterceptor`, with three methods that match the SDK's three decisions. `beforeSend(Message)` returns the message that goes back to the SDK for sending. `afterSent(Message, RongIM.SentMessageErrorCode)` returns the boolean for `onSent`. `onReceived(Message, int left)` returns the boolean for the receive hook and receives the remaining-count argument that the SDK already supplies. Callers that never set an interceptor see no difference in behaviour. The type is public and nested beside `RongListener`, which keeps everything about this class's callbacks in one place.

There are two ways to supply it. The first is a new six-argument constructor that takes the interceptor after the existing five parameters. The old five-argument constructor now delegates to it with null. The second is a `setMessageInterceptor` setter. The setter matters because a screen may want to start or stop intercepting while the connection stays up. For that to work, the hooks installed in `onSuccess` must not capture the interceptor when they are created. They read the field at callback time, copy it into a local, and use only that local. That way a concurrent call to the setter cannot slip a null in between the check and the call.

Because the setter may be called from the UI thread while SDK callbacks arrive on another thread, I declare the field `volatile`. The rest of the class uses plain fields. But this is the one field meant to change after construction, so the visibility guarantee earns its place.

Inside the send hook I leave the existing `listener.onSend(message)` call exactly where it is and still ignore its result. After it, if an interceptor is present, the hook returns `interceptor.beforeSend(message)`. Otherwise it returns `message` as before. The order means a `RongListener` still observes every outgoing message first, as it does today, and only then does the interceptor decide. I am rewording the comment above the `return message` line. As it stands it says the original is always sent unchanged, and with an interceptor set that is no longer true. The comment on the discarded listener result stays true and stays.

In `onSent`, an interceptor's `afterSent` result is returned. With no interceptor the method returns false as before, and the comment about leaving handling to the SDK moves to that fallback path, where it still holds. In the receive hook, the `listener.onReceiveMessage()` notification and the debug print both still happen first and unconditionally. After them the interceptor, if present, gets `arg0` and `arg1` and its answer is returned. Otherwise the result is false. The comment that claims false for every message gets rewritten to say that this only applies without an interceptor.

Here is an example. A text message arrives with `left` equal to 0. Under the current lines the listener's `onReceiveMessage()` fires, the content class is printed, and the SDK gets false. Under the new lines with no interceptor, exactly the same happens. With an interceptor whose `onReceived` returns true for text messages, the same notification and print happen. The interceptor is then called with that message and 0, and the SDK gets true.

On sending, suppose the `RongListener` returns a rewritten copy M2 of an outgoing message M. Today M is sent, and it still is with no interceptor, because `RongListener` results stay ignored. If an interceptor's `beforeSend` returns M2 for M, the hook hands M2 to the SDK.

There are some edge cases. An interceptor returning null from `beforeSend` passes null to the SDK. I document that the returned message is handed over as-is, so what the SDK does with it is the SDK's business and not something this class reinterprets. The interceptor only takes effect where the hooks are installed. That means after a successful connect in the main process. In any other process, or before a connect succeeds, it is never called, and the javadoc says so. Setting the interceptor to null through the setter restores the exact old results from the next callback on.

I also extend the class header comment. It currently lists what `loadRong` installs and states the listener null checks. Both remain true, so I only add a sentence on the optional interceptor and what falls back when it is absent.

A test should pin down the following. With no interceptor, the send hook returns the very same message instance it was given, `onSent` returns false and the receive hook returns false, even when the `RongListener` returns a different message from `onSend`. With an interceptor, its three results pass straight through, and the received message and the `left` count reach it unchanged. `RongListener.onSend` and `onReceiveMessage` are still called exactly once per message, in both configurations. Finally, an interceptor set through the setter after `loadRong` has connected is used on the next callback, and clearing it reverts to the old results.

@@ -4,6 +4,9 @@
  * process it installs the user info provider, the send and receive listeners and the given
  * ConversationBehaviorListener. Every forward checks that the listener is non-null, and loadRong
  * does nothing when the token is null.
+ * An optional MessageInterceptor, given to the constructor or set later, sees each sent and
+ * received message and decides the result handed back to the SDK; without one the send hook
+ * returns the original message and the sent and receive hooks return false.
  */
 package com.melnofen.rong;
 
@@ -26,6 +29,11 @@
 	private boolean isCacheFriend=false;
 	private RongListener listener;
 	private RongIM.ConversationBehaviorListener cbl;
+	/**
+	 * Optional; read on every send and receive callback, so it may be replaced or cleared while
+	 * connected.
+	 */
+	private volatile MessageInterceptor messageInterceptor;
 
 	/**
 	 * 融云监听器回调
@@ -70,14 +78,55 @@
 
 	}
 
+	/**
+	 * Optional hook that sees each message in both directions and decides what is handed back to
+	 * the SDK. It is only called once loadRong has connected in the app's main process, and always
+	 * after the RongListener has been notified of the same message.
+	 */
+	public interface MessageInterceptor{
+		/**
+		 * Called before a message is sent.
+		 * @return the message handed to the SDK for sending, as-is
+		 */
+		Message beforeSend(Message message);
+
+		/**
+		 * Called after a message has been sent.
+		 * @return the value returned to the SDK's onSent
+		 */
+		boolean afterSent(Message message, RongIM.SentMessageErrorCode errorCode);
+
+		/**
+		 * Called for each received message.
+		 * @param left number of messages still waiting to be delivered, as reported by the SDK
+		 * @return the value returned to the SDK's onReceived
+		 */
+		boolean onReceived(Message message, int left);
+	}
+
 
 	public SetFriend(Context context,String rongToken,boolean isCacheFriend,
 					 RongIM.ConversationBehaviorListener cbl, RongListener listener){
+		this(context,rongToken,isCacheFriend,cbl,listener,null);
+	}
+
+	public SetFriend(Context context,String rongToken,boolean isCacheFriend,
+					 RongIM.ConversationBehaviorListener cbl, RongListener listener,
+					 MessageInterceptor messageInterceptor){
 		this.context=context;
 		this.token=rongToken;
 		this.listener=listener;
 		this.isCacheFriend = isCacheFriend;
 		this.cbl=cbl;
+		this.messageInterceptor=messageInterceptor;
+	}
+
+	/**
+	 * Sets or clears (with null) the message interceptor. Takes effect from the next send or
+	 * receive callback, also while already connected.
+	 */
+	public void setMessageInterceptor(MessageInterceptor messageInterceptor){
+		this.messageInterceptor=messageInterceptor;
 	}
 	
 	/**
@@ -154,13 +203,21 @@
 									// The listener's return value is discarded.
 									listener.onSend(message);
 								}
-								// The original message is always sent unchanged, whatever the
-								// listener did with it.
+								// Without an interceptor the original message is sent unchanged,
+								// whatever the listener did with it.
+								MessageInterceptor interceptor=messageInterceptor;
+								if(interceptor!=null){
+									return interceptor.beforeSend(message);
+								}
 								return message;
 							}
 
 							@Override
 							public boolean onSent(Message message, RongIM.SentMessageErrorCode sentMessageErrorCode) {
+								MessageInterceptor interceptor=messageInterceptor;
+								if(interceptor!=null){
+									return interceptor.afterSent(message, sentMessageErrorCode);
+								}
 								// Returning false leaves handling of sent messages to the SDK.
 								return false;
 							}
@@ -179,8 +236,15 @@
 								// output.
 								System.out.println("--------------------------> "+String.valueOf(arg0.getContent().getClass()));
 
-								// Returns false for every message and does no handling of its own
-								// beyond notifying the listener.
+								// With an interceptor, it gets the message and the remaining count
+								// and its answer is returned.
+								MessageInterceptor interceptor=messageInterceptor;
+								if(interceptor!=null){
+									return interceptor.onReceived(arg0, arg1);
+								}
+
+								// Without an interceptor, returns false for every message and does
+								// no handling of its own beyond notifying the listener.
 								return false;
 							}
 
